The adapter-based constructor of the payment dialog listener accepts any action code. A value other than 0 or 1 is taken without complaint and only fails later, inside the click handler, when the button is pressed. Wrong codes should be rejected right away, where the listener is built.

The listener has two constructors. The one taking a GroupAdapter stores whatever int it is given as `action`. The one taking SharedPreferences always sets action 2. In `onClick`, actions 0 and 1 call `showAmountDialog` on the adapter. Every other value falls into the final `else`, which casts `target` to SharedPreferences and `context` to GroupActivity. The field comment says 2 comes only from the SharedPreferences constructor, but nothing enforces that.

Take `new PaymentDialogListener(adapter, context, fee, 2)`, or any other value such as 7. The object builds without complaint. When the user taps the button, the else branch casts a GroupAdapter to SharedPreferences and throws ClassCastException. That happens in a dialog callback, well away from the line that passed the bad code. The app's own callers pass only 0 and 1, so this is a latent trap for the next caller rather than a current crash.

I could instead make `onClick` check `action == 2` explicitly and add a final else that does nothing or throws. That still only reports the mistake at click time, and a silent no-op would hide it completely. Checking in the constructor reports the error where it is made. It also makes the field comment true as written. I will extend that comment, and the constructor's javadoc, to say that other values are rejected and that an IllegalArgumentException is thrown. The SharedPreferences constructor needs no change because it fixes the action itself. The `onClick` branches can stay as they are, since with this guard the else branch is only reachable from that constructor.

Values 0 and 1 behave exactly as today, and those are the only values passed by existing callers, so `showAmountDialog(context, fee)` still happens for both. After the change, action 2 or 7 through the adapter constructor throws IllegalArgumentException with "Unsupported payment action: 2" (or 7) at construction. A test should check that 0 and 1 construct and keep their `action` value. It should also check that 2, -1 and 7 throw from the adapter constructor, and that the SharedPreferences constructor still yields action 2.

@@ -28,7 +28,8 @@
 public final class PaymentDialogListener implements DialogInterface.OnClickListener {
 
     /**
-     * 0 and 1 behave the same; 2 is set only by the SharedPreferences constructor.
+     * 0 and 1 behave the same; 2 is set only by the SharedPreferences constructor. The GroupAdapter
+     * constructor rejects every other value, so onClick never treats an adapter as SharedPreferences.
      */
     public final int action;
     public final float amount;
@@ -44,9 +45,15 @@
      * @param host
      * @param context
      * @param amount
-     * @param action
+     * @param action 0 or 1
+     * @throws IllegalArgumentException if action is neither 0 nor 1
      */
     public PaymentDialogListener(GroupAdapter host, Context context, float amount, int action) {
+        if (action != 0 && action != 1) {
+            // Any other value would reach the balance branch of onClick and fail there with a
+            // ClassCastException when the button is pressed, far from the caller's mistake.
+            throw new IllegalArgumentException("Unsupported payment action: " + action);
+        }
         this.action=action;
         this.target=host;
         this.context=context;
